In the Docker load-test dialog, the path to the jar can only be typed or pasted by hand, which is tedious and invites typos in long paths. Users should also be able to pick the file by browsing the file system, while typing a path keeps working.

The last row of the grid pairs the jar path label with jarPathField alone, a plain text field. The user therefore has to know the full path and enter it without a slip. The other inputs around it are spinners, which guide the user to a usable number; the path is the one free-form entry with no help at all.

I want to put a browse button beside the field, in the same grid cell, so the two-column layout keeps its pairs of label and input. A horizontal Box holds both components without needing a layout class of its own. Replacing the text field with a chooser would be the wrong way round: DockerLoadTestTask reads owner.jarPathField.getText(), so the field has to stay the single source of the path. The button only writes into it, and pasting a path still works as it does today.

The chooser starts from whatever the field holds. With /opt/tools/laura.jar entered and present, it opens in /opt/tools; with an empty field it falls back to the user's default directory. Picking /home/test/laura.jar puts exactly that absolute path into the field, where at present the user has to type those characters. Cancelling must leave the text alone, so the field is only set on APPROVE_OPTION. A filter on the jar extension cuts the clutter in large directories, but it is a convenience and not a check: another jar can still be picked, and rejecting it probably remains the job of getErrorMessage, which I leave as it is.

A test worth having would confirm that the created content still contains jarPathField and that text set on it is returned unchanged. The chooser itself is modal, so approving and cancelling are best tried by hand, once with an empty field and once with an existing path. It also remains to be checked that the row looks right in GridPanel at the dialog's usual width, since the button now shares the cell with the field.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DockerLoadTestDialog extends DataDialog
 {
@@ -64,8 +68,22 @@
 		g.add(GuiFactory.createLabel2("Wartezeit-Standardabweichung (ms)"));
 		g.add(delayDeviationField.getSpinner());
 		g.add(GuiFactory.createLabel2("Pfad zu Laura.jar"));
-		g.add(jarPathField);
+		JButton browseButton = new JButton("Durchsuchen...");
+		browseButton.addActionListener(e -> chooseJarFile());
+		Box jarPathBox = Box.createHorizontalBox();
+		jarPathBox.add(jarPathField);
+		jarPathBox.add(browseButton);
+		g.add(jarPathBox);
 		return g;
+	}
+
+	/** Starts at the path entered so far; cancelling leaves jarPathField unchanged. */
+	private void chooseJarFile()
+	{
+		JFileChooser chooser = new JFileChooser(jarPathField.getText());
+		chooser.setFileFilter(new FileNameExtensionFilter("JAR-Dateien (*.jar)", "jar"));
+		if (chooser.showOpenDialog(jarPathField) == JFileChooser.APPROVE_OPTION)
+			jarPathField.setText(chooser.getSelectedFile().getAbsolutePath());
 	}
 
 	@Override public String getErrorMessage()
